When the subject timeline fails to load, the user is never told. A failed "load more" request also seems to leave the list stuck in its loading state, so paging cannot be retried. A successful response with no page clears the existing list. If the pinned (sticked) activities fail, they quietly vanish from the top. A fragment created without its subject argument only fails later, with an unhelpful crash. Every failure should leave the list usable, tell the user what did not load, and misuse should fail at once with a clear message.

The subject timeline loads in two steps. On reload it asks for the sticked activities and then asks for the first page of regular ones. On paging it asks only for the next page. The sticked request already degrades gracefully: its failure path calls `loadActivitiesList(offset, null)`, so the timeline still appears. The page request is much weaker. Its `onApiFailure` does exactly one thing, `pullToRefreshLayout.setRefreshComplete()`, and nothing else.

For a reload that is mostly fine. The spinner closes and the old list stays. The user gets no sign that anything went wrong, though, and the timeline just looks unchanged. For paging it is worse. The success path ends a load-more with `listView.loadingMoreFinish()` or `listView.loadingMoreReachEnd()`, and the failure path calls neither. A load-more triggered from the bottom of the list is therefore probably never told it has ended. It likely stays in its loading state and never fires again, so the user cannot retry by scrolling.

Take a concrete case. The adapter holds 3 sticked and 20 regular activities, and the user scrolls down, so a request goes out with offset 23 - 3 = 20. If that request fails today, only the refresh indicator is closed and the load-more state is left as it was. With the new handling, the failure calls `listView.loadingMoreFinish()` and shows "Could not load more activities". The adapter and `stickedCount` are untouched, so the next scroll asks for offset 20 again. That is exactly the retry we want.

The success path has a hole of its own. When `activities` comes back null, the current code still clears the adapter for offset 0. The merge condition requires `activities != null`, so any sticked items are dropped, and then `adapter.add(null)` is called. What the adapter does with null is probably undefined: at best it adds nothing, at worst it throws. Either way the user's list is wiped. For a reload with 2 sticked items and a null page, the user today ends up with an empty or broken list and `stickedCount` at 0. I treat a null page as a failed load. The list stays as it was and the user sees "Could not refresh the timeline". Since `activities` can no longer be null at the merge, the `activities != null` part of that condition goes away.

I send both paths through one private helper that takes the offset. It always completes the refresh indicator. For offset 0 it reports a refresh failure. For any other offset it finishes the load-more and reports that more activities could not be loaded. Keeping this in one place means the failure callback and the null-page case cannot drift apart. The offset is the natural switch because it already decides, one line later, whether the adapter is cleared. I could have kept `setRefreshComplete` inline in both places, but the existing comment stresses that the indicator must close on both success and failure, and a single helper makes that easier to keep true.

The sticked failure deserves a notice as well. Today a failed sticked request and a successful one that returned nothing look the same to the page loader, because both arrive as `null`. A pinned announcement simply disappears with no hint. I add a boolean parameter to `loadActivitiesList` that says whether the sticked call failed. The success callback passes false, and its null result still means "no sticked items", as the comment says. The failure callback passes true, and the paging branch passes false. When the page then loads, the user sees "Sticked activities could not be loaded".

If the page fails too, only the page failure is reported. One message about the more important failure is better than two toasts stacked up. The method is private, so changing its signature touches no other file.

Showing the messages needs `android.widget.Toast`, which is part of the platform the file already builds on. This means one new import. The app has string resources, but I do not know of any existing entries for these messages. Inventing resource names from this file would point at things that may not exist, so I use plain string literals for now. Moving them into resources later is a separate concern. The toast goes through a small helper that returns early when `getActivity()` is null. The callbacks are asynchronous and may arrive after the fragment has been detached, and building a toast with a null context would turn a reported error into a crash.

I cannot be certain how `BaseApiListener` treats failures itself. It probably only routes them to `onApiFailure` and shows nothing, which matches the current code relying entirely on the override. That still has to be checked, though, because if the base class already shows a generic toast the user would see two messages. The `SimpleApiListener` used for the sticked call presumably behaves the same way. That is one more reason to keep the sticked notice tied to the page's success, not to fire it from the sticked callback.

The remaining problem is in `onCreate`. It calls `getArguments().getSerializable("subject")` and casts the result. Without arguments that throws a `NullPointerException` with no hint about the cause. With arguments but no subject, `subject` becomes null and the first `subject.get_id()` in `loadActivities` crashes far from the real mistake. A wrongly typed value gives a `ClassCastException` instead. The file's own comment already says the fragment needs what `newInstance` provides. So I check for a `Subject` under that key and throw an `IllegalStateException` whose message names the missing argument and the factory to use. The activity builds this fragment with `SubjectFragment.newInstance(subject)`, which packs the argument correctly, so that path behaves exactly as before. Only misuse changes, and it now fails earlier and clearly.

Several comments become false and need updating. The comment in `loadActivities` should say the first page still loads after a sticked failure, and that the user is now told. The Javadoc on `loadActivitiesList` says sticked items are merged only when the page is non-null. That condition no longer exists in that form, because a null page never reaches the merge, so the Javadoc now describes the failure handling and the new parameter.

Some behaviour stays as it is. Successful pages are added exactly as before, the offset arithmetic is the same, `stickedCount` is only reset on a successful first page, and the reach-end and load-more decisions still depend on `newActivitiesCount`.

A test should pin down a few cases. A failed page at a nonzero offset must call `loadingMoreFinish` and leave the adapter count and `stickedCount` unchanged, so that the next request uses the same offset. A null page at offset 0 must not clear the adapter. A sticked failure followed by a successful page must produce the page without sticked items plus one notice. A sticked failure followed by a failed page must produce only the refresh-failure notice. Creating the fragment with empty arguments must throw `IllegalStateException` in `onCreate`. Finally, a callback arriving with no attached activity must not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.renvalio.Yuki.api.BaseApiListener;
 import in.renvalio.Yuki.api.SimpleApiListener;
@@ -34,8 +35,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments that carry a serializable "subject", as newInstance provides them.
-        subject = (Subject) getArguments().getSerializable("subject");
+        // Needs arguments that carry a serializable "subject", as newInstance provides them. Fail
+        // here with a clear message rather than with a crash on the first request.
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("subject") instanceof Subject)) {
+            throw new IllegalStateException("SubjectFragment needs a \"subject\" argument; create it with SubjectFragment.newInstance(subject)");
+        }
+        subject = (Subject) args.getSerializable("subject");
         api = RetrofitAdapter.getInstance().create(SubjectAPI.class);
     }
 
@@ -65,7 +71,7 @@
         if (reload) {
             // Sticked activities are requested only on reload. If that request fails, the first
             // page still loads without them, so the timeline never depends on the sticked call
-            // succeeding.
+            // succeeding; the user is told once the page arrives that they are missing.
             api.getStickedActivities(subject.get_id(), Activity.getSubjectTypesInString(), new SimpleApiListener<Activity[]>(this) {
                 @Override
                 protected void onApiSuccess(Activity[] result) {
@@ -76,36 +82,44 @@
                             activity.setSticked(true);
                         }
                     }
-                    loadActivitiesList(offset, result);
+                    loadActivitiesList(offset, result, false);
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
-                    loadActivitiesList(offset, null);
+                    loadActivitiesList(offset, null, true);
                 }
             });
         } else {
-            loadActivitiesList(offset, null);
+            loadActivitiesList(offset, null, false);
         }
     }
 
     /**
      * Requests 20 activities starting at offset. When offset is 0 the adapter and stickedCount are
      * reset before adding, so a reload replaces the list instead of appending to it. Sticked items
-     * are merged only when the page itself is non-null. Example: 2 sticked plus 20 regular become
+     * are merged in front of the page. Example: 2 sticked plus 20 regular become
      * one 22-item array, and stickedCount becomes 2. If the adapter reports that it added nothing,
-     * the list is marked as having reached its end; otherwise it may load more.
+     * the list is marked as having reached its end; otherwise it may load more. A failed request or
+     * a null page leaves the list as it is, tells the user and lets paging be tried again. When
+     * stickedFailed is true and the page loads, the user is told the sticked items are missing.
      */
-    private void loadActivitiesList(final int offset, final Activity[] stickedActivities) {
+    private void loadActivitiesList(final int offset, final Activity[] stickedActivities, final boolean stickedFailed) {
         api.getActivities(subject.get_id(), Activity.getSubjectTypesInString(), offset, 20, new BaseApiListener<Activity[]>(this) {
             @Override
             protected void onApiSuccess(Activity[] activities) {
+                if (activities == null) {
+                    // A success without a page is treated as a failed load, so the list the user
+                    // already has is kept instead of being cleared.
+                    handleLoadFailure(offset);
+                    return;
+                }
                 if (offset == 0) {
                     adapter.clear();
                     stickedCount = 0;
                 }
                 // sticked activities go in front of the regular ones
-                if (stickedActivities != null && stickedActivities.length > 0 && activities != null) {
+                if (stickedActivities != null && stickedActivities.length > 0) {
                     // The sticked items are copied first and the page after them, so the sticked
                     // ones end up at the top of the list.
                     Activity[] newActivities = new Activity[stickedActivities.length + activities.length];
@@ -124,13 +138,39 @@
                 // The refresh indicator is closed on both success and failure, so a failed request
                 // never leaves it spinning.
                 pullToRefreshLayout.setRefreshComplete();
+                if (stickedFailed) {
+                    showError("Sticked activities could not be loaded");
+                }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                pullToRefreshLayout.setRefreshComplete();
+                handleLoadFailure(offset);
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator, ends a pending load-more so that it can be tried again, and
+     * tells the user which load failed. The adapter and stickedCount are left as they are, so a
+     * retry asks for the same offset.
+     */
+    private void handleLoadFailure(int offset) {
+        pullToRefreshLayout.setRefreshComplete();
+        if (offset == 0) {
+            showError("Could not refresh the timeline");
+        } else {
+            listView.loadingMoreFinish();
+            showError("Could not load more activities");
+        }
+    }
+
+    private void showError(String message) {
+        // The request may finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
